The side letter bar of the receiver picker can jump to the wrong place. When one initial shows up in two separate stretches of the member list, the jump position for that letter is the later stretch instead of the first. That happens, for example, when pinyin mixes upper and lower case or when non-letter entries fall between letters. The letter-to-position index also keeps letters from an earlier load that are no longer in the list. Each letter should lead to the first member with that initial in the list currently shown.

When refreshList runs for TYPE_EMPLOYEE, it walks the employees list and reduces each member's pinyin to an initial with pinyinInitial. That gives an upper-cased first letter, or # for anything else. Each time the initial differs from the previous member's, the method writes it into sections at that position and puts it into letterIndex with that position. The put is unconditional, so every new run of a letter overwrites the position from the run before. Nothing ever clears the map, so keys from earlier calls also stay.

The code assumes that members with the same initial always sit next to each other. That assumption is fragile. pinyinInitial upper-cases the letter, so "An" and "an" give the same initial. If the members are ordered by the raw pinyin string, which is probably the case, upper-case entries come before lower-case ones. Some punctuation can also sit between letters. The same letter can therefore open two separate runs. The second run then wins, and choosing A in the letter bar probably scrolls to the lower-case block and skips the members above it.

Take pinyins "An", "Bo", "an", "chen". Today the initials are A, B, A, C. sections becomes A, B, A, C and letterIndex ends with A at 2, B at 1 and C at 3. I want letterIndex to hold A at 0, B at 1 and C at 3, and sections to stay A, B, A, C.

The stale keys are a second problem with the same cause. refreshList(TYPE_EMPLOYEE) runs again whenever loadContacts reloads the members, for example when the user leaves the selected-items view, and whenever the sync task refills the list. Suppose an earlier list had a Z member at position 40 and the new list has ten members and no Z. Today Z still maps to 40, a position that no longer exists. The letter bar would probably try to move there or show an overlay for a letter the list does not contain. With the map cleared at the start of each rebuild, Z is simply absent.

I considered sorting the employees here before building the index, so that every initial forms one run. That would change the row order the adapter shows, and the order comes from the service layer, which I do not want to second-guess in this method. I also considered building sections from the map instead, marking only the first run of each letter. But sections is read by the letter listener for the overlay text and probably by the list for its headers. A header at the start of each run is still correct for what the rows show. So I keep sections exactly as it is, and I change only how letterIndex is filled: clear it first, and record a letter only when the map does not already contain it. The first position found is the smallest, because the loop walks forward.

While I am in the loop, I compute each initial once and carry it forward as the previous initial. Today pinyinInitial is called up to three times per member, and each call with a non-blank pinyin compiles a pattern. The result is identical: the first member still compares against " ", which no initial can equal, so position 0 always opens a run. The comment at the top of the block and its example of an, bo, bai, chen giving A, B, null, C with A 0, B 1, C 3 stay true. The inline comment about overwriting and kept keys becomes false, so it goes, and the field comment on letterIndex has to describe the first-occurrence rule and the rebuild.

Edge cases: with an empty employees list, sections becomes an empty array and letterIndex ends up empty, where today old keys would survive. A null or blank pinyin still gives #, and # follows the same first-occurrence rule as the letters. The group branch and the stage switch below are untouched, so item rebuilding and checked state behave as before.

A test should build employees with pinyins "An", "Bo", "an", "chen" and check that letterIndex maps A to 0, B to 1 and C to 3 and that sections is A, B, A, C. It should then call refreshList(1) a second time with a shorter list that has none of the earlier Z entries and check that Z is no longer a key. Finally, an already grouped list such as an, bo, bai, chen should still give A 0, B 1, C 3 with sections A, B, null, C.

@@ -130,8 +130,9 @@
 	// 字母快速查找相关对象
 	TextView overlay;
 	/**
-	 * Maps a pinyin initial to the position of the first member in its run, filled by refreshList;
-	 * sections holds that initial at the same position and null elsewhere.
+	 * Maps a pinyin initial to the position of the first member with that initial, cleared and
+	 * refilled by refreshList on every member rebuild; sections holds an initial at the start of
+	 * each run of equal initials and null elsewhere.
 	 */
 	HashMap letterIndex;
 	Handler handler;
@@ -472,18 +473,23 @@
 		// null, C and letterIndex A 0, B 1, C 3.
 		if (type == TYPE_EMPLOYEE) {
 			sections = new String[employees.size()];
+			// The index is rebuilt from scratch so letters of an earlier member list, and
+			// positions beyond the current one, never survive a reload.
+			letterIndex.clear();
+			// 上一个汉语拼音首字母，第一个成员之前为" "
+			String previewStr = " ";
 			for (int k = 0; k < employees.size(); k++) {
 				// 当前汉语拼音首字母
 				String currentStr = pinyinInitial(((EmployeeEntity) employees.get(k)).getPinyin());
-				// 上一个汉语拼音首字母，如果不存在为" "
-				String previewStr = (k - 1) >= 0 ? pinyinInitial(((EmployeeEntity) employees.get(k - 1)).getPinyin()) : " ";
 				if (!previewStr.equals(currentStr)) {
-					String name = pinyinInitial(((EmployeeEntity) employees.get(k)).getPinyin());
-					// A letter reached again in a later, non-adjacent run overwrites the earlier
-					// index, and keys from earlier calls are kept.
-					letterIndex.put(name, k);
-					sections[k] = name;
+					sections[k] = currentStr;
+					// A letter reached again in a later, non-adjacent run keeps the position of
+					// its first run, so jumping to it lands on the first member with that initial.
+					if (!letterIndex.containsKey(currentStr)) {
+						letterIndex.put(currentStr, k);
+					}
 				}
+				previewStr = currentStr;
 			}
 		}
 		// Stage 2 skips the rebuild, so the item lists keep their flags while the selected view is
